The trainer information screen only requires the five text fields before it submits. The three yes/no style questions (engagement, TOT and hand book) can be left unanswered, and the form is still posted. An unanswered question either sends nothing usable, or it fails when the request parameters are built, because a missing answer is a null value. It can also silently resend an answer from an earlier submit. Submitting should require an answer to every question, marked the same way as an empty text field.

Right now submitTrainerInformation copies the form into trainerInfoModel and then calls checkValidation. That method only runs Validation.hasText over the five EditText fields. The radio pairs are copied into the model only when one button of the pair is checked. The inline comment says plainly that the radio choices are never checked. So a user who fills every text field and skips a question gets straight to postTrainerInfo.

The trouble then moves into getParams. The parameters are collected in a Hashtable, and the comment there already warns that a null value throws a NullPointerException. On a fresh model the engagement, TOT and hand book getters probably return null until a setter runs, since nothing in this screen sets them otherwise. An unanswered question on the first submit therefore most likely breaks the request instead of reaching the server. On a later submit the model keeps whatever it held before, so an old answer could be posted in place of a missing one, though inside a radio group a checked button normally cannot be unchecked again.

The fix belongs in checkValidation, because that method already decides whether the post happens and already marks every failing field in one pass rather than stopping early. I add a small hasChoice helper that takes the two buttons of a question. It returns true when either is checked and clears any error. Otherwise it sets the same "Required" text on the second button and returns false. I call it for all three questions, following the text checks, using the same "if not, b = false" pattern, so every empty field and every unanswered question is marked at once. The existing "Please Fill All fields" toast then covers the radio case too, which keeps the message wording unchanged.

I considered guarding getParams instead, by putting an empty string for a null answer. That would keep the request from failing, but the server would store blank answers for questions that are clearly meant to be answered. The validation-first flow the screen already has is the natural place to refuse.

Putting the error on a RadioButton works because it is a TextView, so setError draws the usual error icon. The icon stays until setError(null) is called, and without more work it would linger after the user picks an answer, until the next submit. So init registers one CompoundButton.OnCheckedChangeListener per pair, through a watchChoice helper, and that listener clears the mark on the second button once either button becomes checked. This listener is separate from the internal one a RadioGroup uses to keep the pair exclusive, so grouping behaviour should be unaffected. The listener needs an import of android.widget.CompoundButton.

Two comments change with this. The note in submitTrainerInformation that radio choices are never checked becomes false and now says the radio questions are validated too. The doc comment on checkValidation now mentions the questions as well as hasText. The field comment on trainerInfoModel stays true, because the model is still filled before validation and an unanswered question still leaves its old value. That value just can no longer be posted.

Take an example. All five text fields are filled, engagement is answered, TOT is answered, and the hand book question is left blank. Today checkValidation returns true and postTrainerInfo runs. With a fresh model, trainer_hand_book would be put as null and the Hashtable would throw. With the new lines, hasChoice(handBook1Rb, handBook2Rb) returns false, handBook2Rb shows "Required", the toast appears and no request is queued. In a second example everything is filled and all three questions are answered. Before and after, checkValidation returns true and the post proceeds exactly as now. The only difference is that hasChoice calls setError(null) on the three second buttons, which has no visible effect.

A Robolectric test should pin down a few cases. With the text fields filled and no radio checked, submitting leaves the activity open and sets the error on the second button of each pair. Checking either button of a pair clears that error. A fully filled form still gets past validation. Another test should check that the text-field errors still appear together with the radio errors in a single submit.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -82,6 +83,9 @@
         handBook2Rb = findViewById(R.id.hand_book_rb2);
         TextView tv = findViewById(R.id.title);
         tv.setText("Trainer Information");
+        watchChoice(engagement1Rb, engagement2Rb);
+        watchChoice(tot1Rb, tot2Rb);
+        watchChoice(handBook1Rb, handBook2Rb);
     }
 
     /**
@@ -114,7 +118,7 @@
         }
 
         Log.e("trainerInfoModel",trainerInfoModel.toString());
-        // Validation covers only the text fields; the radio choices are never checked.
+        // Validation covers the text fields and requires an answer to every radio question.
         if (checkValidation())
             postTrainerInfo();
         else
@@ -182,8 +186,9 @@
     }
 
     /**
-     * Calls hasText on every field without stopping at the first failure, so each empty field gets
-     * its "Required" error in one pass.
+     * Calls hasText on every field and hasChoice on every radio question without stopping at the
+     * first failure, so each empty field and unanswered question gets its "Required" error in one
+     * pass.
      */
     private boolean checkValidation() {
         boolean b = true;
@@ -192,7 +197,37 @@
         if(!Validation.hasText(trainerQualificationEt)) b = false;
         if(!Validation.hasText(trainerEmailEt)) b = false;
         if(!Validation.hasText(trainerContactNoEt)) b = false;
+        if(!hasChoice(engagement1Rb, engagement2Rb)) b = false;
+        if(!hasChoice(tot1Rb, tot2Rb)) b = false;
+        if(!hasChoice(handBook1Rb, handBook2Rb)) b = false;
         return b;
+    }
+
+    /**
+     * Marks the second button of an unanswered radio question with "Required", and clears the
+     * mark once either button is checked.
+     */
+    private boolean hasChoice(RadioButton first, RadioButton second) {
+        if (first.isChecked() || second.isChecked()) {
+            second.setError(null);
+            return true;
+        }
+        second.setError("Required");
+        return false;
+    }
+
+    /**
+     * Clears the "Required" mark of a radio question as soon as either of its buttons is checked.
+     */
+    private void watchChoice(final RadioButton first, final RadioButton second) {
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) second.setError(null);
+            }
+        };
+        first.setOnCheckedChangeListener(listener);
+        second.setOnCheckedChangeListener(listener);
     }
 
     @Override
